The rename handler in the file tree's model is hard to follow. It looks up the parent and the renamed node from the tree path twice and keeps a cast parent variable it never uses. The check that decides whether a rename goes to the file system is spread over nested `if` blocks and a mutable flag, and the case-insensitive ".java" test is written out twice. The handler should read as one straight path, with that decision in one place, and every rename should behave exactly as it does today.

`valueForPathChanged` in `RenamingTreeModel` starts by reading the second-to-last path component into `parentNode`. It checks that this is a `FolderNode`, then casts it into a local `parent` that nothing else reads. Further down it checks that the node belongs to its parent. That call is `getIndexOfChild(path.getPathComponent(path.getPathCount() - 2), path.getLastPathComponent())`, which fetches the same two objects that `parentNode` and `oldNode` already hold. Nothing changes `path` in between, so these lookups return the same objects again. They only make the reader check that the two sets of expressions match.

The delegation decision is the bulk of the method. It sets `boolean delegate = false` and then runs two independent blocks. The folder block nests three `if`s: the node is a folder, its name does not start with "New directory", and `FileNames.isValidName(newName)` holds. The file block checks that the old and new names both end in ".JAVA" after `toUpperCase(Locale.US)`. It then strips five characters and validates the core name. The result is an OR of the two conditions, spread over a flag. After that, `if (!delegate) { ... } else { ... }` wraps everything that follows in another level of nesting. The `else` of the confirmation choice also has no braces, unlike the rest of the file.

I want the decision in a private static predicate that takes the `NamedNode` and the new name and returns whether the rename goes to the file system. It only needs the node's name and kind, plus `FileNames`, so it does not touch the model's state. Written with early returns, the folder condition reads as one line of conjunctions. The file condition returns `FileNames.isValidName(core)` directly, and the fall-through returns false. This keeps the OR semantics. A node that passes the folder test returns true before the file test runs, as it set the flag before. A node that fails both returns false, as the flag stayed false. The repeated uppercase-and-`endsWith(".JAVA")` test becomes a tiny helper, so the case-insensitive extension rule lives in one spot. `Locale` is still used there, so the import stays.

In the handler, the non-delegated case becomes a guard that calls `super.valueForPathChanged(path, newValue)` and returns. The confirmation and the `switch` then sit at method level, one indent shallower. I keep `action` as an int chosen by `isFile()`, and I give the `else` braces to match the file. The `switch` keeps its three arms unchanged: 0 calls `getOperations().rename`, 1 falls back to the super rename, and anything else is ignored. The comment about static nodes and actions stays above it.

I considered folding the two confirmation calls into a ternary. Both branches would still spell out `FileTree.getFileSystem(tree).getMessages()`, so a ternary only trades an if/else for one long expression. The braced if/else reads more plainly. I also thought about fetching `FileTree.getFileSystem(tree)` once into a local. That changes when the file system is looked up, and the refactor has no reason to touch it, so the three calls stay as they are.

The unused `parent` local goes away. The `instanceof FolderNode` guard stays exactly as it is, because it is the real check that stops renames under non-folder parents. The membership check becomes `getIndexOfChild(parentNode, oldNode)`. Since these are the same objects as before, `index == -1` triggers in the same cases.

Take a file node named "Foo.java" being renamed to "Bar.java". Today the file block sees both names end in ".JAVA", takes the core "Bar", and sets `delegate` when `FileNames.isValidName("Bar")` holds. The handler then asks `confirmRenameClass()`, and action 0 renames through the operations. With the new lines, the predicate reaches the file branch, returns `isValidName("Bar")`, and the same confirmation follows. Renaming "Foo.java" to "Bar.txt" fails the extension test in both versions, so the model alone is renamed through the super call.

A folder still called "New directory 2" and renamed to "util" is another case. The `startsWith("New directory")` test fails, so `delegate` stays false today. In the new predicate the folder conjunction is false, the file branch does not apply, and it returns false. Either way the super rename runs with no dialog. A folder called "src" renamed to "lib" passes all three folder conditions. Both versions then call `confirmRenameDirectory()`.

There are a few edge cases. A new name of exactly ".java" produces an empty core, and the decision about it still rests with `FileNames.isValidName`, as before. The cast `(String) newValue` still comes after the identity and membership checks, so a String equal to the old name is still ignored before any cast. No caller-visible behaviour changes. The new members are private, and the public signature of `valueForPathChanged` is unchanged.

A test should cover the same four outcomes. A valid Java rename reaches the class confirmation. A Java rename to another extension stays in the model without a dialog. A "New directory" folder stays in the model. A normal folder with a valid name reaches the directory confirmation. It should also check that action values 0, 1 and something else lead to the file system rename, the model rename and no rename.

@@ -18,7 +18,6 @@
 			// Not a container node:
 			return;
 		}
-		FolderNode parent = (FolderNode) parentNode;
 
 		// Find the node to be modified:
 		NamedNode toBeRenamed;
@@ -38,8 +37,7 @@
 		}
 
 		// Ignore the renaming if the node is not a child of the parent:
-		int index = this.getIndexOfChild(path.getPathComponent(path.getPathCount() - 2),
-				path.getLastPathComponent());
+		int index = this.getIndexOfChild(parentNode, oldNode);
 		if (index == -1) {
 			return;
 		}
@@ -47,58 +45,59 @@
 		// The comparison above accepts any value, but from here on the new value must be a String.
 		String newName = (String) newValue;
 
-		// See if the rename action is to be delegated to
-		// the filesystem:
-		boolean delegate = false;
+		// Renames not delegated to the filesystem are made only in the model:
+		if (!isDelegatedRename(toBeRenamed, newName)) {
+			super.valueForPathChanged(path, newValue);
+			return;
+		}
 
-		// Directories not named as new ones, with a valid new name:
-		if (toBeRenamed.isFolder()) {
-			// Directories still named "New directory..." are renamed only in the model.
-			if (!toBeRenamed.getName().startsWith("New directory")) {
-				if (FileNames.isValidName(newName)) {
-					delegate = true;
-				}
-			}
+		int action;
+		if (toBeRenamed.isFile()) {
+			action = FileTree.getFileSystem(tree).getMessages().confirmRenameClass();
+		} else {
+			action = FileTree.getFileSystem(tree).getMessages().confirmRenameDirectory();
+		}
+
+		// Static nodes use the default action and others the fallback action. Action 0 renames
+		// through the file system, 1 renames only in the model, and any other value ignores
+		// the edit.
+		switch (action) {
+			case 0:
+			FileTree.getFileSystem(tree).getOperations().rename(toBeRenamed, newName);
+			break;
+
+			case 1:
+			super.valueForPathChanged(path, newValue);
+			break;
+
+			default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether renaming the given node to the given name is to be delegated to the
+	 * filesystem rather than made only in the model.
+	 */
+	private static boolean isDelegatedRename(NamedNode node, String newName) {
+		// Directories not named as new ones, with a valid new name. Directories still named
+		// "New directory..." are renamed only in the model:
+		if (node.isFolder() && !node.getName().startsWith("New directory")
+				&& FileNames.isValidName(newName)) {
+			return true;
 		}
 
 		// Java sources keeping their extension, with a valid new name:
-		if (toBeRenamed.isFile()) {
-			if (toBeRenamed.getName().toUpperCase(Locale.US).endsWith(".JAVA")
-					&& newName.toUpperCase(Locale.US).endsWith(".JAVA")) {
-				// Strips the five characters of ".java", so "Foo.java" gives "Foo". The extension
-				// test ignores case.
-				String core = newName.substring(0, newName.length() - 5);
-				if (FileNames.isValidName(core)) {
-					delegate = true;
-				}
-			}
+		if (node.isFile() && hasJavaExtension(node.getName()) && hasJavaExtension(newName)) {
+			// Strips the five characters of ".java", so "Foo.java" gives "Foo". The extension
+			// test ignores case.
+			String core = newName.substring(0, newName.length() - 5);
+			return FileNames.isValidName(core);
 		}
+		return false;
+	}
 
-		if (!delegate) {
-			super.valueForPathChanged(path, newValue);
-		} else {
-			int action;
-
-			if (toBeRenamed.isFile()) {
-				action = FileTree.getFileSystem(tree).getMessages().confirmRenameClass();
-			} else
-				action = FileTree.getFileSystem(tree).getMessages().confirmRenameDirectory();
-
-			// Static nodes use the default action and others the fallback action. Action 0 renames
-			// through the file system, 1 renames only in the model, and any other value ignores
-			// the edit.
-			switch (action) {
-				case 0:
-				FileTree.getFileSystem(tree).getOperations().rename(toBeRenamed, newName);
-				break;
-
-				case 1:
-				super.valueForPathChanged(path, newValue);
-				break;
-
-				default:
-				break;
-			}
-		}
+	private static boolean hasJavaExtension(String name) {
+		return name.toUpperCase(Locale.US).endsWith(".JAVA");
 	}
 }
